The correction banner on the search results screen depends on the order in which the view model reports its values. If a typo correction arrives before loading starts, the banner is hidden during loading and never returns. If it arrives during loading, the banner appears beside the progress indicator. A correction for the previous query can also stay on screen after the query changes.

The banner should stay hidden while results load, appear once loading ends if the current query has a correction, and disappear as soon as the query changes. The analytics entries for corrections must keep their text and timing.

Three values from the view model decide what this screen shows: the query text, the corrected query and the loading flag. Each has its own observer, and two of those observers write view visibility directly. The corrected query observer shows or hides `correctedQuery`, and `showProgressObserver` also hides `correctedQuery` when loading starts. The same view therefore has two writers, and neither knows what the other last decided.

The cause of the lost banner is in the `else` branch of `showProgressObserver`. When `showProgress` is true, it sets the banner, the list and the indicator. When it is false, it restores only the list and hides the indicator, leaving the banner to the other observer. That works only if the view model reports the correction again after loading, and nothing in the fragment remembers a correction that was already delivered.

The registration order in `onViewCreated` makes this sequence easy to reach. The query is observed first, the corrected query second and the loading flag third. `LiveData` replays its current value to a new observer, so a view created while a search is running can receive "wether", then a typo candidate "weather", then true. Under the present lines the banner becomes visible on the second value and `GONE` on the third. When false arrives later, the list returns and the banner stays `GONE`.

The opposite order has a different fault. If true arrives first and the candidate "weather" follows, `setCandidateView` sets the banner to `VISIBLE` without looking at the loading flag. The user then sees a correction beside the progress indicator, above a list that is still hidden. Once false arrives, the screen looks right only because nothing touched the banner in between.

I considered the smallest fix, which is to call `setCandidateView` again from the `else` branch. That needs a remembered candidate, and the corrected query observer would still need to check the loading flag. It would also write the analytics entry a second time, because `setCandidateView` mixes display with `registerPrefDetailSALog`. Two more fields and two cross-checks would keep the same split ownership that causes the problem.

Instead, I keep one immutable `ScreenState` with the query text, the correction and the loading flag. Each observer produces a new state and passes it to `updateScreenState`, which is the only place that applies state to the views. The rule for the banner then exists once, in `visibleCorrection`: it returns null while `isLoading` is true and the stored correction otherwise. In the "wether" sequence, the candidate is stored, hidden on true, and displayed again on false without another report from the view model.

Remembering the correction creates a new risk, which is showing it for the wrong query. Suppose "weather" is stored for "wether" and the user then searches for "sunset". If the view model reports nothing for the new query, a plain memory would bring "weather" back when loading ends. `withQuery` therefore drops the correction when the text differs, which also takes the old banner off the screen at once. When the same text is delivered again, the state is returned unchanged, so a repeated value does not erase a valid correction.

This rule assumes that the query is reported before its correction. That is probably the order in the view model, since a correction has to be computed from a query, but it still needs checking there. Within the fragment, the registration order already guarantees it for replayed values, and I record that dependency in the comment above the registrations. A late correction for an older query still cannot be recognised, because the fragment uses only `isTypoError` and `queryText` from the candidate.

The loading flag is nullable on purpose. Before the view model reports anything, the list and the indicator keep whatever visibility the layout gives them, and the query observer does not touch them today. If the default were false, the first query delivery would force the list visible and the indicator `GONE`. With null, `renderLoadingState` returns early until a real value arrives. A correction that arrives in that period is still displayed, as it is now.

The state field belongs to the fragment, so it can outlive a destroyed view. A recreated view has a new binding, and the old state would otherwise be combined with the first replayed values. I reset it to an empty `ScreenState` in `onViewCreated` before the observers are attached. The replayed query, correction and loading flag then rebuild it in a known order.

Analytics has to be separated from rendering, because rendering now happens on every state change. `logCorrection` is called only from the corrected query observer, once per delivered value, as the present helpers do. A typo candidate "weather" still gives "1 weather", and a null or non-typo candidate for the query "sunset" still gives "0 sunset", both under "SRCH0002". A correction that arrives during loading is still recorded on arrival, even though its banner appears later. Clearing the banner on a query change records nothing.

Some details should carry over exactly. A typo candidate with a null `queryText` still counts as a correction, so I store the candidate object rather than its text, and formatting and highlighting treat the null as they do now. The two debug messages in the old banner helpers disappear with them, but `correctedQueryObserver` already logs the same value. I also keep `observeForever`, because the query observer removes manager listeners as well, and lifecycle-bound observation could delay that work while the fragment is stopped.

From outside, the fragment is used as before. The search activity obtains it through `createNewInstance()`, which takes no arguments, and both `ScreenState` and the new functions are private. The visible differences are limited to when the banner is shown.

Tests should drive the three `LiveData` values and check the visibility of all three views. The main cases are a correction before loading, a correction during loading, and a query change both with and without a new correction. A repeated identical query should keep the banner. Another test should recreate the view while loading is true and then report false. The analytics calls should be counted too, so that ending a load never writes a second entry for the same correction.

@@ -3,6 +3,8 @@
  * indicator while results load and a correction banner when the view model reports a typo. The
  * view model comes from a factory in onCreate and is bound in onCreateView. Its three LiveData
  * values are observed with observeForever in onViewCreated and removed again in onDestroyView.
+ * They are folded into one ScreenState, and the visibility of the list, the progress indicator and
+ * the correction banner is derived from that state only.
  * onResume relies on the adapter and layout manager created in onViewCreated, so it must run after
  * it. Keyboard show and hide events are emitted into the view model, and scroll states collected
  * from the view model lock or unlock scrolling on the layout manager.
@@ -52,16 +54,20 @@
      */
     private var scrollStateJob: Job? = null
 
-    // Keeps track of the latest user query.
-    private var queryText: String? = null
+    /**
+     * Combines the latest values reported by the view model. It is replaced only through
+     * updateScreenState, which also applies it to the views, and it is reset in onViewCreated so
+     * that a recreated view does not start from the values of the previous one.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Get live data callbacks when user-query text is available.
      */
     private val queryChangeObserver = Observer<String?> { queryText ->
         SearchLog.i(TAG, "queryChangeObserver:: changed value: " + queryText)
-        // Kept so hideCandidateView can log the current query in its analytics text.
-        this.queryText = queryText
+        // A different query also drops the correction that belonged to the previous one.
+        updateScreenState(screenState.withQuery(queryText))
         val actionControlManager: ActionControlManager? =  ActionControlManager.getInstance(requireContext())
         // On every query change, each registered manager has its listener removed; null entries in
         // the list are skipped.
@@ -76,15 +82,11 @@
     private val correctedQueryObserver = Observer<SearchCandidateQuery?> { query ->
         SearchLog.i(TAG, "correctedQueryObserver:: changed value: " + query)
 
-        // The banner is shown only for a non-null candidate with isTypoError set; a null candidate
-        // or a non-typo candidate both hide it.
-        query?.let {
-            if(it.isTypoError){
-                setCandidateView(it.queryText)
-            } else {
-                hideCandidateView()
-            }
-        } ?: hideCandidateView()
+        // The analytics entry is written here, once per reported value, and not while rendering,
+        // because the banner can be rendered several times for the same correction.
+        val newState = screenState.withCorrection(query)
+        logCorrection(newState)
+        updateScreenState(newState)
     }
 
     /**
@@ -93,16 +95,9 @@
     private val showProgressObserver = Observer<Boolean> { showProgress ->
         SearchLog.i(TAG, "showProgressObserver:: changed value: " + showProgress)
 
-        // While loading, the list and the banner are both hidden. When loading ends only the list
-        // is shown again, and the banner's visibility is left to correctedQueryObserver.
-        if(showProgress) {
-            binding.correctedQuery.visibility = View.GONE
-            binding.resultRecyclerView.visibility = View.GONE
-            binding.searchProgress.visibility = View.VISIBLE
-        } else {
-            binding.resultRecyclerView.visibility = View.VISIBLE
-            binding.searchProgress.visibility = View.GONE
-        }
+        // While loading, the list and the banner are both hidden. When loading ends the list is
+        // shown again, together with the banner if the current query has a correction.
+        updateScreenState(screenState.withLoading(showProgress))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +171,12 @@
             false
         }
 
+        // The observers below replay the current values, which rebuild the state for this view.
+        screenState = ScreenState()
+
         // These must be removed in onDestroyView, because observeForever keeps them alive past the
-        // view.
+        // view. The query has to be observed before the correction, because a changed query drops
+        // the correction stored so far.
         viewModel?.userQueryText?.observeForever(queryChangeObserver)
         viewModel?.correctedSearchQuery?.observeForever(correctedQueryObserver as Observer<Any?>)
         viewModel?.showResultProgress?.observeForever(showProgressObserver)
@@ -191,31 +190,55 @@
     }
 
     /**
-     * Display the corrected-query text.
-     */
-    private fun setCandidateView(candidateQuery: String?){
-        SearchLog.i(TAG, "setCandidateView() word: " + candidateQuery)
-        binding.correctedQuery.visibility = View.VISIBLE
+     * Stores the given state and applies it to the views. No other function changes the visibility
+     * of the list, the progress indicator or the correction banner.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderLoadingState(newState)
+        renderCorrectionBanner(newState)
+    }
+
+    /**
+     * Shows either the progress indicator or the result list. Both keep the visibility given by the
+     * layout until the view model reports a loading status for the first time.
+     */
+    private fun renderLoadingState(state: ScreenState) {
+        val isLoading = state.isLoading ?: return
+        binding.resultRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.searchProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Display the corrected-query text, or hide the banner when there is no correction to show.
+     */
+    private fun renderCorrectionBanner(state: ScreenState) {
+        val correction = state.visibleCorrection
+        if (correction == null) {
+            binding.correctedQuery.visibility = View.GONE
+            return
+        }
+
+        val candidateQuery: String? = correction.queryText
         val format: String = getString(R.string.search_candidate_initial_text)
         // The candidate is placed into the localized template. The same candidate, or an empty
         // string when it is null, is then passed as the text to highlight.
         val textToDisplay: String = String.format(format, candidateQuery)
-
-        // A leading 1 marks the logged text as a shown correction; hideCandidateView logs 0 with
-        // the raw query instead.
-        val salogText = "1 $candidateQuery"
-        SALogUtil.registerPrefDetailSALog(requireContext(), "SRCH0002", salogText);
         binding.correctedQuery.text = SearchUIUtil.highlightText(requireContext(), candidateQuery ?: "", textToDisplay)
-    }
-
-    /**
-     * The expression body writes the log first, then the also block hides the banner; the function
-     * returns Unit.
-     */
-    private fun hideCandidateView() = SearchLog.d(TAG, "hideCandidateWord() enter.").also {
-        val salogText = "0 $queryText"
+        binding.correctedQuery.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records whether the view model found a correction. A leading 1 is followed by the corrected
+     * query, a leading 0 by the query as the user entered it.
+     */
+    private fun logCorrection(state: ScreenState) {
+        val salogText = if (state.correction != null) {
+            "1 ${state.correction.queryText}"
+        } else {
+            "0 ${state.queryText}"
+        }
         SALogUtil.registerPrefDetailSALog(requireContext(), "SRCH0002", salogText)
-        binding.correctedQuery.visibility = View.GONE
     }
 
     /**
@@ -253,6 +276,46 @@
         }
     }
 
+    /**
+     * Everything that decides which parts of the result screen are visible.
+     *
+     * @property queryText the latest user query.
+     * @property correction the typo correction for queryText, or null when there is none.
+     * @property isLoading the last reported loading status, or null before the first report.
+     */
+    private data class ScreenState(
+        val queryText: String? = null,
+        val correction: SearchCandidateQuery? = null,
+        val isLoading: Boolean? = null
+    ) {
+        /**
+         * The correction to display now. It is held back while results load, but stays stored so
+         * that it can be shown once loading ends.
+         */
+        val visibleCorrection: SearchCandidateQuery?
+            get() = if (isLoading == true) null else correction
+
+        /**
+         * A correction belongs to one query, so it is dropped when the text differs. The same text
+         * reported again leaves the state as it is.
+         */
+        fun withQuery(newQueryText: String?): ScreenState =
+            if (newQueryText == queryText) {
+                this
+            } else {
+                copy(queryText = newQueryText, correction = null)
+            }
+
+        /**
+         * Only a candidate with isTypoError set counts as a correction; a null candidate and a
+         * non-typo candidate both clear it.
+         */
+        fun withCorrection(candidate: SearchCandidateQuery?): ScreenState =
+            copy(correction = candidate?.takeIf { it.isTypoError })
+
+        fun withLoading(loading: Boolean): ScreenState = copy(isLoading = loading)
+    }
+
     companion object {
         private const val TAG = "SearchResultFragment"
 
